The Pubnative native adapter repeats the same boilerplate at every SDK callback. Each of the four callbacks (load finished, load failed, impression, click) wraps its work in an alive check with an anonymous runnable and writes its own copy of the `[PUBNATIVE_SDK]` log line. The "is there a loaded ad model" test is also written out twice. The COPPA setup has two branches that differ only in how they pass the same flag. I want this trimmed so each callback states only what it does, with no change to logging, listener calls, targeting values or tracking order.

Right now every callback the adapter hands to the Pubnative SDK has the same shape. `onPNRequestLoadFinish`, `onPNRequestLoadFail`, `onPNAdImpression` and `onPNAdClick` each call `executeIfNativeAdAlive` with a new anonymous `Runnable`. Inside it they call `AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: " + <callback name>)`, written out as a literal, and only then do the one or two lines that matter. The tag and prefix are copied four times. Adding a callback means copying them a fifth time, and one typo in a prefix would quietly split the log output.

I want one private method that takes the event name and the action. It calls `executeIfNativeAdAlive` with a runnable that logs `"[PUBNATIVE_SDK]: " + event` and then runs the action. The order stays log first, then work, which is the order today. The text stays the same because each call site passes the same callback name that now stands in the literal. So `onPNRequestLoadFinish` still logs "[PUBNATIVE_SDK]: onPNRequestLoadFinish" before `fillNative` and `abstractNativeAdListener.b(context, getNativeAd(), true)`.

I thought about folding the listener calls into the helper as well. But the four callbacks call different listener methods with different arguments: `b` with `true`, `a` with the error message, `a` with just the context and ad, and `c`. The failure path also calls `pubnativeHelper.stopTracking()`. A shared shape for those would be contrived. The callbacks still build a small `Runnable` for their actual work, but the wrapper, the alive check and the log line exist once.

The second repeat is the "do we have a loaded model" test. `prepareView` checks `pubnativeHelper != null && pubnativeHelper.getAdModel() != null` and then calls `pubnativeHelper.getAdModel()` again to set the listener. `destroy` nests the same two checks. A small accessor that returns the helper's model, or null when there is no helper, lets both places take the model into a local once. In `prepareView` the listener goes on that local and `startTracking((ViewGroup) view)` still runs only inside the same non-null branch. A non-null model implies a non-null helper there, so the `pubnativeHelper` dereference stays safe. In `destroy` the listener is still cleared before `stopTracking()`. That order matters and the existing comment explains why. `stopTracking()` keeps its own helper null check, because it must still run when a helper exists but no model was ever set, for example after a failed load.

The third spot is the COPPA setup in `setUpCustomParams`. The `if (targetingParams.isForChildren())` branch calls `Pubnative.setCoppaMode(targetingParams.isForChildren())`, and a comment admits that this always passes true. The `else` branch calls `Pubnative.setCoppaMode(false)`. Both arms call `setCoppaMode` with the value of `isForChildren()`, so I can read the flag into a local, call `setCoppaMode` once with it, and keep only the age, gender and interest filling under `if (!forChildren)`. The body of that block stays as it is, at the same indentation, with its own comments on age and gender. `Pubnative.setTargeting(pnAdTargetingModel)` still follows for both kinds of load. The old comments about the always-true argument and about the earlier child-directed load now describe code that no longer exists. I'll replace them with one comment covering both points: COPPA follows the flag on every load, and child-directed loads send an empty model.

To check the targeting path with values: with `isForChildren()` true, the present code calls `setCoppaMode(true)` and then `setTargeting` with an empty model. The new code calls `setCoppaMode(true)` and skips the filling block, so the same empty model goes out. With `isForChildren()` false, age 30, gender `FEMALE` and an empty interest list, the present code calls `setCoppaMode(false)`, sets `age = 30` and `gender = "f"`, and leaves `interests` unset. The new code calls `setCoppaMode(false)` from the local and runs the same block, so the model is identical. When `getParamParser().c()` returns null, neither version touches COPPA or targeting.

For callbacks: when a load fails with some exception `e`, both versions log "[PUBNATIVE_SDK]: onPNRequestLoadFail" inside the alive check. Both then call `abstractNativeAdListener.a(context, getNativeAd(), e.getMessage())` and then `pubnativeHelper.stopTracking()`. If the native ad is no longer alive, neither the log nor the calls happen in either version, because the log line was already inside the guarded runnable.

One small difference: `isForChildren()` is now read once instead of twice on the child path, and `getAdModel()` once instead of twice in `prepareView`. Both are plain getters on parameter and model objects, so this should not matter, though I'd still check that `PubnativeHelper.getAdModel()` has no side effects. Nothing public changes. The constructor, `load`, `prepareView`, `destroy` and the three boolean overrides keep their signatures. Code that builds the adapter with an activity, an ad, a token and a placement and then calls `loadAd` or `destroy` behaves as before. The new helpers are private. `PNAdModel` is already imported, so there is no new import.

Tests should pin down the behaviour this depends on. A targeting test should assert that a child-directed load ends with COPPA on and an empty model. It should also assert that a following adult load with an age and gender turns COPPA off and carries "m" or "f" and the age. A test on `destroy` should confirm that it works before any load, with no helper, and after a failed load, with a helper but no model. Where the SDK can be faked, a test should also check that impression and click callbacks still reach the listener only while the native ad is alive.

@@ -64,10 +64,9 @@
         pnRequest.start(context, appToken, placementName, new PNRequest.Listener() {
             @Override
             public void onPNRequestLoadFinish(PNRequest pnRequest, final PNAdModel pnAdModel) {
-                executeIfNativeAdAlive(new Runnable() {
+                runIfNativeAdAlive("onPNRequestLoadFinish", new Runnable() {
                     @Override
                     public void run() {
-                        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFinish");
                         fillNative(pnAdModel);
                         abstractNativeAdListener.b(context, getNativeAd(), true);
                     }
@@ -76,10 +75,9 @@
 
             @Override
             public void onPNRequestLoadFail(PNRequest pnRequest, final Exception e) {
-                executeIfNativeAdAlive(new Runnable() {
+                runIfNativeAdAlive("onPNRequestLoadFail", new Runnable() {
                     @Override
                     public void run() {
-                        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFail");
                         abstractNativeAdListener.a(context, getNativeAd(), e.getMessage());
                         pubnativeHelper.stopTracking();
                     }
@@ -94,13 +92,12 @@
         TargetingParams targetingParams = getNativeAd().getParamParser().c();
         if (targetingParams != null) {
             PNAdTargetingModel pnAdTargetingModel = new PNAdTargetingModel();
-            if (targetingParams.isForChildren()) {
-                // This branch runs only when `isForChildren()` is true, so it always passes true,
-                // and an empty targeting model is sent without age, gender or interests.
-                Pubnative.setCoppaMode(targetingParams.isForChildren());
-            } else {
-                // A child-directed load earlier in the process must not leave COPPA mode on.
-                Pubnative.setCoppaMode(false);
+            // COPPA mode follows the flag on every load, so a child-directed load earlier in the
+            // process does not leave it on. Child-directed loads send an empty targeting model
+            // without age, gender or interests.
+            boolean forChildren = targetingParams.isForChildren();
+            Pubnative.setCoppaMode(forChildren);
+            if (!forChildren) {
                 // Ages of zero or below are left unset rather than sent.
                 if (targetingParams.getAge() > 0) {
                     pnAdTargetingModel.age = targetingParams.getAge();
@@ -135,6 +132,27 @@
     }
 
 
+    /**
+     * Runs `action` through `executeIfNativeAdAlive`, logging the Pubnative callback `event`
+     * first, so every SDK callback shares the same alive check and log line.
+     */
+    private void runIfNativeAdAlive(final String event, final Runnable action) {
+        executeIfNativeAdAlive(new Runnable() {
+            @Override
+            public void run() {
+                AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: " + event);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the model filled by a successful load, or null if there is no helper or no model yet.
+     */
+    private PNAdModel getLoadedAdModel() {
+        return pubnativeHelper != null ? pubnativeHelper.getAdModel() : null;
+    }
+
     @Override
     protected synchronized void prepareView(@NonNull final View view) {
         // Detaches any ad-network view already in the container before this ad is bound to it.
@@ -148,14 +166,14 @@
 
         // Listeners and tracking are attached only after a successful load has filled the model.
         // Otherwise the view is shown without Pubnative impression or click events.
-        if (pubnativeHelper != null && pubnativeHelper.getAdModel() != null) {
-            pubnativeHelper.getAdModel().setListener(new PNAdModel.Listener() {
+        PNAdModel adModel = getLoadedAdModel();
+        if (adModel != null) {
+            adModel.setListener(new PNAdModel.Listener() {
                 @Override
                 public void onPNAdImpression(PNAdModel pnAdModel) {
-                    executeIfNativeAdAlive(new Runnable() {
+                    runIfNativeAdAlive("onPNAdImpression", new Runnable() {
                         @Override
                         public void run() {
-                            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdImpression");
                             abstractNativeAdListener.a(view.getContext(), getNativeAd());
                         }
                     });
@@ -163,10 +181,9 @@
 
                 @Override
                 public void onPNAdClick(PNAdModel pnAdModel) {
-                    executeIfNativeAdAlive(new Runnable() {
+                    runIfNativeAdAlive("onPNAdClick", new Runnable() {
                         @Override
                         public void run() {
-                            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdClick");
                             abstractNativeAdListener.c(view.getContext(), getNativeAd());
                         }
                     });
@@ -198,12 +215,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        PNAdModel adModel = getLoadedAdModel();
+        if (adModel != null) {
+            // Clearing the listener before stopping tracking keeps impression and click
+            // callbacks from reaching this adapter after it is destroyed.
+            adModel.setListener(null);
+        }
         if (pubnativeHelper != null) {
-            if (pubnativeHelper.getAdModel() != null) {
-                // Clearing the listener before stopping tracking keeps impression and click
-                // callbacks from reaching this adapter after it is destroyed.
-                pubnativeHelper.getAdModel().setListener(null);
-            }
             pubnativeHelper.stopTracking();
         }
     }
